The order detail screen does not follow an order through payment or refund. After a payment succeeds, the order-update reply is ignored and the screen still shows the order as unpaid, with the pay button live. That invites a second payment, and nothing stops repeated taps while one is already running. The refund button appears even on unpaid orders, and one tap sends the refund with no confirmation. The wanted behaviour: one payment at a time, a refreshed screen after any payment or refund outcome, a clear message when a payment does not go through, refund offered only for paid orders, and a confirmation before a refund is sent.

Today the screen loads the order once in init with flag 0, and update paints it. Payment starts in onPayClick. For Alipay (payment 1) it goes through pay and onAlipayPay. For WeChat it posts flag 5 and calls wxPayUtil.onWXPay when the prepay reply comes back. A successful Alipay result, code 200, calls updateOrderState, which posts flag 4. The comment there says plainly that onSuccess has no case for that reply. So the server may mark the order paid, but this screen never finds out. infoEntity keeps state 1, btn_pay stays visible and the coupon layout stays hidden until the user leaves and comes back.

The pay button has no lock either. Between the tap and the outcome nothing changes on screen, so a second tap starts a second Alipay call or a second flag-5 request for the same order_id. The refund side has its own problems. update only sets the visibility of btn_pay and couponsLayout, so btn_refund keeps whatever the layout gives it, unpaid orders included. The btn_refund case posts flag 1 straight away. Its reply is only shown as a toast, and the screen keeps the order's old state.

The fix I want closes the loop with the one request this screen already trusts: the flag-0 info request. Whenever a payment or refund reaches an outcome, I fetch the order again and let update redraw everything from the server's answer. This beats patching infoEntity by hand, for example setting state to 2 locally after a 200. The client doesn't know the coupon code, end date or bills_status the server assigns, and update already knows how to show all of them. To avoid a third copy of the info URL, I move the post from init into a small reloadOrderInfo method and call that from init. The first load stays the same request with the same flag.

The flag-4 reply gets its own case in onSuccess. It shows the reply's message the same way case 1 does, with optString on a JSONObject and a JSONException that is only printed, then reloads. I don't branch on a status field in this reply. I only know the shape of the flag-5 reply, and a reload is harmless whatever the update said. If the server did not mark the order paid, the reload shows state 1 again and the user can retry. The refund reply in case 1 keeps its toast and now reloads too, so a refunded order shows its new state and bills_status.

For the lock I add a payInProgress field and a setPayInProgress method that also toggles btn_pay's enabled state. onPayClick returns early when infoEntity is still null or a payment is already running. Otherwise it locks before either path starts. The null check belongs here because the lock needs a known order to lock against, and before the first info reply there is nothing to pay. Every outcome has to release the lock. On Alipay, any code other than 200 now releases it and shows 支付未完成. Code 200 keeps it held through the flag-4 request and the reload, and update releases it once the fresh state is drawn. So the button never becomes tappable while the screen still shows stale data. On WeChat, a flag-5 reply with a status other than 1, an empty prepay_id, or unparsable JSON each release the lock. I update the comment on the status check to match.

The WeChat success path is harder. The existing comment on OptimalConfirmationOrderActivity.order_id says WXPayEntryActivity marks the order paid. So the real WeChat result probably goes to that screen, and onResp here only fires when this activity itself is launched with a WeChat intent through handleIntent in init. Waiting for onResp would leave the lock held forever. Instead I set an awaitingWxResult flag just before onWXPay. I override onResume to clear it and reload when it is set. Coming back from WeChat resumes this activity, the reload's reply goes through update, and the lock is released with the order's real state on screen. Alipay never sets the flag, so its own activity round trips trigger no extra reload, and neither does the first onResume after init.

In update, the state check that already decides btn_pay now also decides btn_refund. It is hidden when state is 1 and shown otherwise, matching the existing comment that state other than 1 means paid. After the buttons and coupon section are set, update calls setPayInProgress(false). On the first load that is a no-op. After a reload, it is the single point where a pending payment ends. update runs even for an empty flag-0 reply as long as an earlier order exists, because the infoEntity null check sits outside the isEmpty check. So a reload that returns "[]" still frees the button instead of stranding it.

The refund tap now opens an AlertDialog with 确定 and 取消 and posts flag 1 only on the positive button. The listener passes MyOrderDetailActivity.this as the callback, as the direct call passed this. The refund URL moves into that listener unchanged. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, so nothing new goes into the build.

An example. Take an unpaid order with payment 1 and an Alipay result of 200. Today the flag-4 reply is logged and dropped, and the screen keeps 已售 counts, the pay button and a hidden coupon layout. With the change, the reply's message is toasted and flag 0 is posted again. If that reply carries state 2 and bills_status "1", btn_pay disappears and couponsLayout shows the bills_code and end_date with 未消费. btn_refund appears, and the lock is released. Now take the same order on WeChat where the flag-5 reply has status 0. Today the message is toasted and nothing else happens, which is harmless only because there is no lock. Under the new code the message is toasted and btn_pay is enabled again, so the user can retry.

Some edges remain. If a flag-4 or flag-5 request fails at the network level, UtilHttp probably reports it through a failure callback in the base activity, not onSuccess. I have not confirmed that callback's shape, so I leave it alone, and in that case the pay button stays disabled until the screen is reopened. An empty reply string is dropped by the existing isNotEmpty guard, with the same effect. If onWXPay cannot open WeChat at all, no pause and resume happens, and the lock holds in the same way. That depends on WXPayUtil and still has to be checked. setPayInProgress and the new toast assume onAlipayPay arrives on the main thread. OnAlipayPay probably delivers through a handler, but that also has to be checked.

Other things stay as they are. onParams builds the same bodies for flags 0, 1, 4 and 5, and the URLs and flags posted are the same. onResp still posts flag 4 on errCode 0 and now benefits from the flag-4 case like the Alipay path does. The empty-list behaviour of case 0 is untouched. A freshly started activity that receives "[]" for flag 0 still has a null infoEntity, skips update and shows nothing new. Existing test code that feeds that reply gets what it gets today.

A test should pin down several things. A 200 from onAlipayPay leaves btn_pay disabled until a flag-0 reply arrives. Feeding a flag-4 reply posts flag 0. A flag-0 reply with state 2 hides btn_pay, shows btn_refund and re-enables btn_pay. A non-200 code re-enables the button at once. A flag-5 reply with status 0 or an empty prepay_id re-enables it. A refund tap shows a dialog and posts nothing until the positive button is pressed. A second pay tap while payInProgress is set must post nothing and start no second payment.

@@ -9,6 +9,8 @@
  */
 package com.mitano.aim.boxuehui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +143,18 @@
 	private Button btn_refund;
 
 	/**
+	 * Set from the moment the pay button starts a payment until its outcome is known, so a second
+	 * tap cannot start another payment for the same order.
+	 */
+	private boolean payInProgress;
+
+	/**
+	 * Set when the payment has been handed to WeChat; its result is reported to another screen,
+	 * so the order is fetched again when this screen comes back.
+	 */
+	private boolean awaitingWxResult;
+
+	/**
 	 * Flags 0 and 1 send only order_id, and flags 4 and 5 add the stored uid; any other flag gives
 	 * an empty body.
 	 */
@@ -186,7 +200,8 @@
 					update();
 				}
 				break;
-			// The refund reply (flag 1) is only shown as a toast of its message.
+			// The refund reply (flag 1) is shown as a toast of its message, and the order is fetched
+			// again so the screen shows whatever state the refund left it in.
 			case 1:
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -196,6 +211,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				reloadOrderInfo();
+				break;
+			// The order-update reply (flag 4) follows a finished payment: its message is shown and
+			// the order is fetched again, and that reply frees the pay button.
+			case 4:
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					String msg = jsonObject.optString("message");
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				reloadOrderInfo();
 				break;
 			case 5:
 				try {
@@ -204,7 +233,8 @@
 					Toast.makeText(getApplicationContext(),
 							jb.optString("message"), Toast.LENGTH_SHORT).show();
 					int status = jb.optInt("status");
-					// Only status 1 goes on to payment; any other status just shows the message.
+					// Only status 1 goes on to payment; any other status shows the message and frees
+					// the pay button.
 					if (status == 1) {
 						String prepay_id = jb.optString("prepay_id");
 						String appid = jb.optString("appid");
@@ -221,18 +251,22 @@
 							WXPayUtil.prepay_id = prepay_id;
 							WXPayUtil.sign = sign;
 							WXPayUtil.timestamp = timestamp;
+							awaitingWxResult = true;
 							wxPayUtil.onWXPay();
 
 						} else {
 							Toast.makeText(this, "请重新获取prepay_id",
 									Toast.LENGTH_SHORT).show();
+							setPayInProgress(false);
 						}
 
+					} else {
+						setPayInProgress(false);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					setPayInProgress(false);
 				}
 				break;
 			default:
@@ -260,6 +294,13 @@
 		// Hands the launching intent to the WeChat API so that a payment result carried in it is
 		// delivered to onResp.
 		iwxapi.handleIntent(getIntent(), this);
+		reloadOrderInfo();
+	}
+
+	/**
+	 * Posts the info request (flag 0); its reply redraws the whole screen through update.
+	 */
+	private void reloadOrderInfo() {
 		UtilHttp.sendPost("https://app.learnhub.example/app/my_order_info", 0, this);
 	}
 
@@ -284,11 +325,17 @@
 		tv_total.setText(infoEntity.getOrder_goods_total() + "");
 		bitmapUtils.display(imageView, infoEntity.getGoods_pic());
 		/* state 为1表示未付款 */
+		// Only a paid order can be refunded, so the refund button follows the opposite state.
 		if (infoEntity.getState() == 1) {
 			btn_pay.setVisibility(View.VISIBLE);
+			btn_refund.setVisibility(View.GONE);
 		} else {
 			btn_pay.setVisibility(View.GONE);
-		}
+			btn_refund.setVisibility(View.VISIBLE);
+		}
+		// A fresh order state ends any payment that was waiting for it, so the pay button is
+		// usable again if the order is still unpaid.
+		setPayInProgress(false);
 
 		/* state 不为1表示已付款 */
 		if (infoEntity.getState() != 1) {
@@ -323,6 +370,12 @@
 	public void onPayClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_order_detail_pay:
+			// Nothing is known about the order before the first info reply, and a payment that is
+			// already under way must finish before another can start.
+			if (infoEntity == null || payInProgress) {
+				break;
+			}
+			setPayInProgress(true);
 			/**
 			 * 支付宝支付 getway=1，其他为微信
 			 */
@@ -342,10 +395,36 @@
 
 			break;
 		case R.id.btn_refund:
-			UtilHttp.sendPost("https://app.learnhub.example/app/my_refund", 1, this);
-			break;
-		}
-
+			confirmRefund();
+			break;
+		}
+
+	}
+
+	/**
+	 * The refund request (flag 1) is only sent once the user confirms it.
+	 */
+	private void confirmRefund() {
+		new AlertDialog.Builder(this)
+				.setTitle("申请退款")
+				.setMessage("确定要申请退款吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UtilHttp.sendPost(
+										"https://app.learnhub.example/app/my_refund",
+										1, MyOrderDetailActivity.this);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Locks or unlocks the pay button while a payment is under way.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		payInProgress = inProgress;
+		btn_pay.setEnabled(!inProgress);
 	}
 
 	/**
@@ -359,7 +438,8 @@
 
 	@Override
 	public void onAlipayPay(int payresult) {
-		// Only result 200 triggers the order update; every other code is ignored.
+		// Only result 200 triggers the order update; every other code tells the user the payment
+		// did not go through and frees the pay button.
 		switch (payresult) {
 		case 200:
 			/*
@@ -369,13 +449,17 @@
 			break;
 
 		default:
+			Toast.makeText(getApplicationContext(), "支付未完成",
+					Toast.LENGTH_SHORT).show();
+			setPayInProgress(false);
 			break;
 		}
 	}
 
 	/* 更新订单信息数 */
 	private void updateOrderState() {
-		// Flag 4 sends uid and order_id, and onSuccess has no case of its own for this reply.
+		// Flag 4 sends uid and order_id; onSuccess shows the reply's message and fetches the order
+		// again.
 		UtilHttp.sendPost("https://app.learnhub.example/app/update_order", 4, this);
 	}
 
@@ -402,6 +486,19 @@
 		}
 	}
 
+	/**
+	 * WeChat reports its result to another screen, so on coming back from it the order is fetched
+	 * again; that reply shows whether it is now paid and frees the pay button.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (awaitingWxResult) {
+			awaitingWxResult = false;
+			reloadOrderInfo();
+		}
+	}
+
 	private WXPayUtil wxPayUtil;
 
 	private IWXAPI iwxapi;
